DragTopLayout makes its owner choose who gets a vertical gesture. With touch mode on, the layout takes a drag that starts on the list inside the content, and the list never scrolls in that gesture. With touch mode off, the panel stays put. So one swipe cannot collapse the panel and then carry on into the list, and screens have to flip touch mode by hand. Please let a layout opt in through `setNestedScroll(true)` to one continuous gesture across panel and list, in both directions, with the usual release, over-drag and refresh rules. Layouts that don't opt in must behave as they do today.

The layout has one switch for vertical gestures, touchMode. When it is false, onInterceptTouchEvent returns false straight away and the content's children keep everything. When it is true, the event goes to dragHelper.shouldInterceptTouchEvent, and once the helper decides the move is a drag it owns the rest of the gesture. Neither setting lets the two share a swipe, and the class comment says as much: touchMode false means the touch is handed to the list.

The cost falls on the screens that use the layout. TopicViewpointFragment checks whether getRatio() is 0 and switches setTouchMode between false and true around its list. That only approximates a handover, because the owner has to react to list position, and a gesture the helper has already captured does not go back to the list afterwards. The decision belongs in the layout, which knows where the content is.

Take a 200px panel, fully expanded, with a list at its top and a finger moving up 260px on it. With touchMode true, the helper moves the content from 200 to 0, and clampViewPositionVertical holds it at 0 for the remaining 60px, so the list does not scroll. With touchMode false, the list receives all 260px and the panel does not move. What I want is 200px for the panel and 60px for the list, ignoring the few pixels of touch slop.

Android already has a protocol for this: a scrolling child offers its distance to a parent before and after using it. FrameLayout can take part by implementing NestedScrollingParent, which lives in the same androidx.core.view package as ViewCompat, already imported here. I prefer this to inspecting the list with canScrollVertically inside onInterceptTouchEvent. That would pick the right owner at the start of a gesture, but it still could not change owner halfway. It would also have to find the scrolling view inside something like a pager.

I choose the plain NestedScrollingParent rather than its later versions. It covers the finger phase, which is where the handover matters, and leaves the momentum phase to the list. The consequence is that a list flung back to its top does not open the panel by itself; a finger pull does. That seems the calmer behaviour, and it also avoids depending on a newer library version than the project may have.

The order of the two sides follows from direction. On an upward scroll the content goes first: onNestedPreScroll takes the smaller of dy and contentTop and reports it as consumed. With contentTop at 30 and dy at 50, the panel takes 30, the content lands on 0 and the list gets 20. On a downward scroll the list goes first, and only what it leaves over reaches onNestedScroll, where a negative dyUnconsumed pulls the content down.

That pull has to obey the same limit as a direct drag. The present limit sits inside clampViewPositionVertical: the ceiling of topViewHeight times refreshRatio when overDrag is on, and topViewHeight otherwise. I move the calculation into a method of the layout that both paths call, so a 200px panel at 1.5 stops at 300 either way. With over-drag off, as EvaluateDetailActivity sets it, the stop is 200.

Release needs the same treatment. onViewReleased currently decides three things together: whether to call onRefresh, whether to expand, and what wantExpanded becomes. Copying them would invite the two paths to drift, so I extract them into one method that returns the resting offset, keeping the order in which onRefresh comes before the settle. The helper's release still uses settleCapturedViewAt. The nested path uses smoothSlideViewTo, because settleCapturedViewAt is only legal inside onViewReleased.

Flings need care because the signs are opposite: a positive nested velocityY means the finger moves up, while a positive yvel on release means down. I negate it before applying the shared rule. A fling is consumed only when the panel has somewhere to go. With the content at 120 of 200, an upward fling collapses the panel and the list does not also run off. With the content already at 0, or at exactly 200 with a downward fling, the list keeps the fling.

Interception is the part that would silently defeat all this. The parent sees each move before the list does, so the helper would capture the content as soon as the slop is passed. While a nested scroll is accepted, onInterceptTouchEvent therefore returns false. A new ACTION_DOWN first closes any nested scroll that was never ended, so a list that disappears mid-gesture cannot block the helper for good. Touches on a tab strip or another view that does not scroll vertically start no nested scroll and still drag through the helper.

Layout passes are the other trap. onLayout resets contentTop to the resting target whenever the helper is idle, and during a nested scroll the helper is idle. A list that requests layout while the finger holds the content at 120 would see it snap to 200 or 0. A flag recording that a nested scroll has moved the content keeps the position until release, just as a drag or settle keeps it now.

The helper and the nested path must not move the content at the same time, since a settle steers towards absolute positions. A nested scroll is accepted only while the helper is idle, and the scroll callbacks move nothing while it is settling. If a listener calls openTopView or closeTopView mid-gesture, slideTo clears the flag, so lifting the finger does not undo the explicit request unless the finger has moved the content again since.

Compatibility rests on the default. The option starts as false, and then onStartNestedScroll refuses every request, so the other nested callbacks do nothing and the interception path is unchanged. Touch mode still wins when the option is on: with touchMode false no nested scroll is accepted, which matches what the switch has always meant. Movement by nested scroll goes through onContentMoved, so ratio, onSliding and onPanelStateChanged stay truthful for listeners.

A test should drive the callbacks directly on a laid-out 200px panel. From 200, a pre-scroll of 260 should consume 200, leave ratio at 0 and report COLLAPSED. Leftover downward scroll of 350 should stop at 300 with over-drag on, and stopping there should call onRefresh once and settle at 200. Stopping at 100 should collapse and at 101 expand. A layout pass at 120 should leave the content at 120, and with the option off onStartNestedScroll should return false.

@@ -4,6 +4,9 @@
  * which derives ratio and state and notifies the listener. contentTop holds the current offset so
  * onLayout can put the content back where a drag left it. wantExpanded remembers the resting
  * target for layouts that happen while idle. Settling animations advance through computeScroll.
+ * With nestedScroll on, a scrolling view inside the content can move it as well: the
+ * NestedScrollingParent methods share each vertical scroll between the content and that view, and
+ * the helper stays out of the gesture until it only has to settle the content.
  */
 package com.android.uilib.widget.dragLayout;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -21,8 +26,10 @@
  * 内容可上下拖动，向上收起顶部面板、向下展开；ratio 为内容下移距离与面板高度之比
  * （0 收起，1 展开）。允许过度下拉（overDrag）时，拉过 refreshRatio 松手会回调 onRefresh。
  * touchMode 为 false 时不拦截触摸（交给内容里的列表滚动）。
+ * 开启 nestedScroll 后，支持嵌套滚动的列表与面板共用同一手势：上滑先收起面板再滚动列表，
+ * 下滑先滚动列表，到顶后再展开面板，无需再手动切换 touchMode。
  */
-public class DragTopLayout extends FrameLayout {
+public class DragTopLayout extends FrameLayout implements NestedScrollingParent {
 
     public enum PanelState {
         COLLAPSED, EXPANDED, SLIDING
@@ -61,6 +68,16 @@
      * the target.
      */
     private boolean laidOut;
+    private final NestedScrollingParentHelper nestedParentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * Whether scrolling views inside the content share their vertical gestures with the panel.
+     */
+    private boolean nestedScroll;
+    /**
+     * True from the moment a nested scroll moves the content until it is released. The helper is
+     * idle during that time, so onLayout needs this to keep the position.
+     */
+    private boolean nestedDragging;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -104,9 +121,10 @@
             return;
         }
         topViewHeight = topView.getMeasuredHeight();
-        // While the helper drags or settles, contentTop already follows the content. A layout pass
-        // then keeps that position instead of snapping to the resting target.
-        if (!laidOut || dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+        // While the helper drags or settles, or a nested scroll holds the content, contentTop
+        // already follows the content. A layout pass then keeps that position instead of snapping
+        // to the resting target.
+        if (!laidOut || (!nestedDragging && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)) {
             contentTop = wantExpanded ? topViewHeight : 0;
         }
         laidOut = true;
@@ -128,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Lets one gesture on a nested scrolling view inside the content move both the panel and that
+     * view. Off by default. A change applies from the next gesture, and nothing is shared while
+     * touchMode is false.
+     */
+    public DragTopLayout setNestedScroll(boolean nestedScroll) {
+        this.nestedScroll = nestedScroll;
+        return this;
+    }
+
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
     }
@@ -149,6 +177,9 @@
     }
 
     private void slideTo(boolean expand, boolean anim) {
+        // An explicit request replaces whatever a nested scroll was doing, so the end of that
+        // scroll must not settle the content somewhere else.
+        nestedDragging = false;
         wantExpanded = expand;
         if (!laidOut) {
             ratio = expand ? 1f : 0f;
@@ -180,6 +211,16 @@
         if (!touchMode || dragContentView == null) {
             return false;
         }
+        if (nestedParentHelper.getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The scrolling view shares this gesture through the nested scroll methods. The
+                // helper would otherwise capture the content once the touch slop is passed.
+                return false;
+            }
+            // A new gesture closes a nested scroll that its view never ended, for example because
+            // it was detached.
+            onStopNestedScroll(dragContentView);
+        }
         try {
             // An exception from the helper while it decides is treated as not intercepting, which
             // leaves the event to the children.
@@ -198,6 +239,114 @@
         // Returning true keeps the rest of the gesture coming to this layout so the helper can
         // follow it.
         return true;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        // A settling content is left to the helper; both must not move it at the same time.
+        return nestedScroll && touchMode && child == dragContentView
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        nestedParentHelper.onNestedScrollAccepted(child, target, axes);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedParentHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // A positive dy is a finger moving up. The panel collapses first and the view scrolls with
+        // the rest: with the content at 30, a dy of 50 moves it by 30 and leaves 20.
+        if (dy > 0 && contentTop > 0 && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            int used = Math.min(dy, contentTop);
+            moveContentTo(contentTop - used);
+            consumed[1] = used;
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A negative rest means the view is at its top and the finger still moves down, so the
+        // content follows the finger.
+        if (dyUnconsumed < 0 && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            int top = clampContentTop(contentTop - dyUnconsumed);
+            if (top > contentTop) {
+                moveContentTo(top);
+            }
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The view keeps the fling when the panel has nowhere to go: already collapsed, or resting
+        // at its full height with a downward fling.
+        if (!nestedDragging || contentTop <= 0 || (velocityY < 0 && contentTop == topViewHeight)) {
+            return false;
+        }
+        // Nested velocities are positive for a finger moving up, release velocities for one moving
+        // down.
+        releaseNestedScroll(-velocityY);
+        return true;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        releaseNestedScroll(0f);
+        nestedParentHelper.onStopNestedScroll(target);
+    }
+
+    private void moveContentTo(int top) {
+        nestedDragging = true;
+        ViewCompat.offsetTopAndBottom(dragContentView, top - contentTop);
+        contentTop = top;
+        onContentMoved(top);
+    }
+
+    private void releaseNestedScroll(float yvel) {
+        // A consumed fling has already released the content when the scroll stops.
+        if (!nestedDragging) {
+            return;
+        }
+        nestedDragging = false;
+        int target = resolveRelease(contentTop, yvel);
+        if (dragHelper.smoothSlideViewTo(dragContentView, dragContentView.getLeft(), target)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private int clampContentTop(int top) {
+        // Over-drag raises the limit to refreshRatio times the panel height, so a 200px panel at
+        // 1.5 allows 300px. The top never goes above 0.
+        int max = overDrag ? (int) Math.ceil(topViewHeight * refreshRatio) : topViewHeight;
+        return Math.max(0, Math.min(top, max));
+    }
+
+    /**
+     * Applies the release rules to content let go at top and returns the offset it settles at.
+     * A positive yvel points down.
+     */
+    private int resolveRelease(int top, float yvel) {
+        // A release at or beyond the refresh threshold calls onRefresh before the content settles.
+        if (overDrag && topViewHeight > 0 && top >= topViewHeight * refreshRatio && panelListener != null) {
+            panelListener.onRefresh();
+        }
+        // Any downward fling expands and any upward fling collapses. With no velocity the halfway
+        // point decides: with a 200px panel, a release at 101 expands and one at 100 collapses. An
+        // over-dragged content therefore settles back to the panel height.
+        boolean expand = yvel > 0 || (yvel == 0 && top > topViewHeight / 2);
+        wantExpanded = expand;
+        return expand ? topViewHeight : 0;
     }
 
     private void onContentMoved(int top) {
@@ -241,10 +390,7 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Over-drag raises the limit to refreshRatio times the panel height, so a 200px panel
-            // at 1.5 allows 300px. The top never goes above 0.
-            int max = overDrag ? (int) Math.ceil(topViewHeight * refreshRatio) : topViewHeight;
-            return Math.max(0, Math.min(top, max));
+            return clampContentTop(top);
         }
 
         @Override
@@ -255,18 +401,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = releasedChild.getTop();
-            // A release at or beyond the refresh threshold calls onRefresh before the content
-            // settles.
-            if (overDrag && topViewHeight > 0 && top >= topViewHeight * refreshRatio && panelListener != null) {
-                panelListener.onRefresh();
-            }
-            // Any downward fling expands and any upward fling collapses. With no velocity the
-            // halfway point decides: with a 200px panel, a release at 101 expands and one at 100
-            // collapses. An over-dragged content therefore settles back to the panel height.
-            boolean expand = yvel > 0 || (yvel == 0 && top > topViewHeight / 2);
-            wantExpanded = expand;
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? topViewHeight : 0);
+            int target = resolveRelease(releasedChild.getTop(), yvel);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
             ViewCompat.postInvalidateOnAnimation(DragTopLayout.this);
         }
     }
